Scrolling the wallpaper grid does more work per cell than it needs to. Every time a cell is bound, even when an existing cell is reused, the inflater service is looked up, the image view is searched for and the padding is set again. Binding a reused cell should only load the new image and attach the tap handler.

Today getView fetches the LayoutInflater from the context on every call, even though it only needs it when convertView is null. It then calls findViewById for R.id.img and calls setPadding with ScreenDimens.width/36 evaluated four times. All of this happens again for a recycled convertView, which already has its image view and padding from when it was first inflated. Further down, the resource id is read with wallpaperIds.get(position) three times, and each read unboxes the Integer, only to build the android.resource URI. getView is called for every cell that scrolls into view, so this repeated work adds up.

I want the inflater lookup, the findViewById call and the padding to run only on the inflation branch. The image view can be kept as the view's tag and read back when the view is recycled. That is the usual holder approach, and because there is only one child it needs no separate holder class. I could also build all the URI strings ahead of time, but the adapter gets the list in its constructor without a Resources object to resolve names. It is simpler to read the id once per call into a local and pass that local to the three name lookups.

On the reuse path, the tag is always set, because every view the GridView hands back was inflated by this adapter. The padding is now set only at inflation. If ScreenDimens.width changed while views were recycled, older cells would keep their old padding. The width probably only changes with a configuration change, and that recreates the activity and its views. The click listener is still replaced on every call, so a tap still saves the position the cell currently shows. The saved WALLPAPER_INDEX format does not change.

For example, with a width of 1080, a freshly inflated cell gets 30 on each side, as before. A recycled cell keeps that 30 without setPadding or findViewById being called again. For a position whose id resolves to package p, type drawable and entry w1, the URI is still android.resource://p/drawable/w1, but the list is read once instead of three times. A test should check that a recycled convertView shows the new position's image and that tapping it stores that position.

@@ -61,33 +61,35 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ImageView backimage;
 
-        // A recycled convertView is reused as it is. Only a null one causes a new inflation.
+        // A recycled convertView is reused as it is, together with the image view and padding
+        // set when it was inflated. Only a null one causes a new inflation.
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.wallpaper_item,  null);
+            backimage = convertView.findViewById(R.id.img);
 
+            // The padding is the same on all four sides. For example, a width of 1080 gives 30 on
+            // each side.
+            int padding = ScreenDimens.width/36;
+            backimage.setPadding(padding, padding, padding, padding);
+            convertView.setTag(backimage);
+        } else {
+            backimage = (ImageView) convertView.getTag();
         }
-
-        ImageView backimage = convertView.findViewById(R.id.img);
 
         Resources resources = parent.getContext().getResources();
 
-        // The padding is the same on all four sides. For example, a width of 1080 gives 30 on each
-        // side.
-        backimage.setPadding(ScreenDimens.width/36,
-                ScreenDimens.width/36,
-                ScreenDimens.width/36,
-                ScreenDimens.width/36);
-
+        int wallpaperId = wallpaperIds.get(position);
         j.a(parent.getContext())
                 .a(
                         new Uri.Builder()
                                 .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                                .authority(resources.getResourcePackageName(wallpaperIds.get(position)))
-                                .appendPath(resources.getResourceTypeName(wallpaperIds.get(position)))
-                                .appendPath(resources.getResourceEntryName(wallpaperIds.get(position)))
+                                .authority(resources.getResourcePackageName(wallpaperId))
+                                .appendPath(resources.getResourceTypeName(wallpaperId))
+                                .appendPath(resources.getResourceEntryName(wallpaperId))
                                 .build().toString())
         .b(backimage);
 
